The one-time injection of a settings fragment is spelled out twice, once in each attach callback, and only one copy explains the cast it relies on. Keep those steps and their explanation in a single place so the callbacks cannot drift apart. Attach behaviour must stay the same.

Both B(Activity) and C(Context) finish the same way: they call initializeContextWrapper(), test injected, set it to true, and pass this, cast to SettingsFragment, to injectSettingsFragment on the object that f() returns. The two blocks match statement for statement, and they have to, because they share one flag: whichever callback comes first does the work and the other must skip it. A change to the guard or the cast in only one of them would make the result depend on which callback runs first. The remark about the cast also sits only in B, so a reader of C misses it.

I move the guarded block into a private method, injectOnce(), and call it from both callbacks. I could fold initializeContextWrapper() into it too, but that call is already a single line with its own purpose, and leaving it visible keeps the order clear: wrapper first, then injection. Calling C from B is no good either, since C also runs super.C(context), which B does not do at this point. Private is enough, because SettingsFragment extends this class and has no need to call the helper itself.

Take injected as false, with B running and then C. Today B sets the flag and injects, and C finds it true and skips its block. With the helper, the call from B sets the flag and injects, and the call from C finds it true and returns, so there is still one injection. If only C runs, it injects once in both versions.

The flag has to be set before the injector is called, as now. If injection throws, injected stays true and a later callback does not retry; moving the assignment would alter that. The comment in C about sharing its steps with B remains correct. A test should pin down exactly one injection for B then C, for C then B, and for either alone.

@@ -53,11 +53,7 @@
         }
         a7.e_2.l(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        // The cast succeeds only when this object is a SettingsFragment.
-        if (!injected) {
-            injected = true;
-            ((SettingsFragmentInjector) f()).injectSettingsFragment((SettingsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -65,6 +61,15 @@
         // super.C runs first, then the same wrapper and one-time injection steps as in B.
         super.C(context);
         initializeContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both attach callbacks: the first one to get here injects, the other does nothing.
+     * The flag is set before the injector is called.
+     */
+    private void injectOnce() {
+        // The cast succeeds only when this object is a SettingsFragment.
         if (!injected) {
             injected = true;
             ((SettingsFragmentInjector) f()).injectSettingsFragment((SettingsFragment) this);
